While a newly created order is polled, the order confirm screen easily loses track of it. Time spent in the background counts towards the polling limit, so a user who comes back after a while gets the timeout dialog although the order was hardly queried. If the system recreates the activity, the order code and the elapsed time are gone, and the user may create a second order. Waiting should count only time on screen, stop querying while stopped, and continue with the same order after recreation. An uninterrupted order must behave as it does today.

The polling state of this screen is three plain fields: orderCode, firstPollTime and polling. They are set together when createOrderState delivers an order code, and nothing stores them outside the activity instance. That is enough as long as the user stays on the screen until the order settles. It is not enough when the activity is stopped or recreated in between, and both are ordinary events on Android.

The first weakness is the timeout. poll compares serverTime - firstPollTime with OrderConstants.getPollingDuration(), so it measures the time since the order arrived, whether or not the screen was in front. Results arrive through an observer tied to the activity, and uiState is probably LiveData, so a result that comes in while the activity is stopped is held back until it starts again. The loop therefore stalls in the background while its deadline keeps approaching.

Take the polling duration of 30000 that the comment in poll uses, and a firstPollTime of 1000000. The user leaves after 2000 ms, at 1002000, and returns at 1042000, when a status arrives that asks for another query. Today poll computes 42000, which is at least 30000, and shows the timeout dialog. If I count only time on screen, the value is 2000 from before the stop plus almost nothing since the return, so poll queries again and 28000 ms remain.

The second weakness is recreation. Suppose order "A1" has been polled for 12000 ms when the process is killed in the background. The new instance starts with an empty orderCode and polling false, so the loop is simply gone and another go-pay click calls createOrder again. With the state saved, the new instance starts with "A1", an active loop and 12000 ms already used, queries at once, and has 18000 ms left.

Recreation with a surviving view model goes wrong differently. createOrderState then probably delivers its last success to the new observer, which sets a fresh firstPollTime and restarts the polling. uiState probably delivers its last status too, and the present observer passes any success to onOrderStatus without looking at polling. A status that has already opened the pay screen could therefore open it a second time.

I considered saving the three fields as they are. That would repair the lost order code, but a saved firstPollTime is a point in time, so every minute in the background would still count against the limit. Saving the duration waited so far solves both problems with one number. I keep serverTime as the clock, so an uninterrupted order times out exactly when it does now.

I also considered moving the loop into the view model. It would survive a configuration change there, but not the death of the process without extra saved state, and it would mean changing another class. The decisions that end the loop are navigation, a dialog and finish(), which belong to the activity anyway. A small nested class, StatusLoop, is enough: it owns the handler, the order code, the active flag and the time count, and the activity only tells it when to start, pause, resume and stop.

The time count has two parts: waited, the total of earlier visible periods, and visibleSince, the start of the current one, which is null while the screen is stopped. elapsed() adds them. This also makes saving independent of call order, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. In both cases elapsed() gives the right value, and pausing twice, once in onStop and once in onDestroy, adds nothing the second time.

Resuming needs care so that two loops never run side by side. When the screen starts again, an old result may be delivered just after resume has sent a new query, and if each of them scheduled a retry, the number of requests would double. I therefore keep an awaiting flag: a query sets it, and askLater schedules a retry only if it is set, clearing it first. Whichever answer comes first continues the loop, and a surplus one is dropped unless it ends the waiting.

The saved values have to be read before super.onCreate, because the base class probably registers the observers from there, and their first delivery must find the restored state. onRestoreInstanceState would come after onStart, which is too late for resume. The repeated delivery from createOrderState is recognised by comparing its code with restoredOrderCode. The next go-pay click clears restoredOrderCode, so if the server answers that click with the same order code again, the loop still starts.

A timeout is not the same as a settled order. If the activity is recreated while the timeout dialog is up, the order still has no final status, and ignoring the repeated order code would leave the user on an idle confirm screen. So stopPolling takes a settled argument, and poll passes false. The restored loop is then active again with its time used up: the next answer either settles the order or brings the timeout dialog back. An order that has reached payment counts as settled and is not queried again.

Two smaller things change with this. A status result that arrives while no order is being followed is now ignored, whereas the present observer acts on it. The loading indicator is also switched on in onStart when the loop is active, because after a process restart there may be no uiState value to show it, and the go-pay button should not look available while the order is still being followed.

For a fresh activity that stays in front, the sequence remains the same: start queries immediately, each answer that asks again leads to the next query after 100 ms, errors during polling go to poll, and errors outside it become a toast. Both the timeout limit and its dialog stay as they are. The activity is started from elsewhere by its class, and neither the class name nor the intent extras change, so those callers are unaffected.

Tests should pin down both interruptions. One stops the activity during polling, moves serverTime beyond the limit, starts it again and expects a query instead of the dialog. Another recreates the activity from its saved state and expects queryOrderStatus with the same order code and no call to createOrder, with the timeout coming after the remaining time only. A third recreates it after the pay screen has been opened and expects that it does not open again. It is also worth checking that no query runs while the activity is stopped.

@@ -5,7 +5,8 @@
  * price details and the scan serving view, and the results are written back into the view model.
  * After the go-pay click, a created order starts a loop: queryOrderStatus results arrive on
  * uiState, onOrderStatus decides whether to ask again, and poll reschedules on the main-thread
- * handler. The polling flag, orderCode and firstPollTime are the state this loop shares.
+ * handler. StatusLoop holds the state of this loop; it pauses while the activity is stopped and is
+ * saved with the instance state, so a recreated activity goes on with the same order.
  */
 package orderconfirm
 
@@ -44,7 +45,7 @@
  * key_origin_order_code and key_is_again_order). The user may pick an invoice title, enter a
  * referrer code, see the price details and the places; after agreeing to the agreements, the order
  * is created from the plan's temp order code and its status is polled (every 100 ms, for at most
- * OrderConstants.pollingDuration) until it waits for payment (the pay screen) or is past it (the
+ * OrderConstants.pollingDuration on screen) until it waits for payment (the pay screen) or is past it (the
  * order detail).
  */
 @Route(path = "/order/OrderConfirmActivity")
@@ -60,17 +61,14 @@
     private var originalOrderCode = ""
     private var isAgain = false
     /**
-     * Set together when the created order arrives; polling is cleared only by stopPolling, and
-     * while it is true errors go to poll instead of a toast.
-     */
-    private var orderCode = ""
-    private var firstPollTime = 0L
-    private var polling = false
-    /**
-     * Runs the delayed status queries on the main thread; its callbacks are removed in stopPolling
-     * and onDestroy.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Follows the created order; while it is active errors go to poll instead of a toast.
+     */
+    private val loop = StatusLoop { viewModel?.queryOrderStatus(it) }
+    /**
+     * The order code taken over by a recreated activity, until the next go-pay click. The view
+     * model may deliver that order again, which must not start the loop anew.
+     */
+    private var restoredOrderCode: String? = null
     private val routers: RouterManager.Companion = RouterManager.Companion
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -81,6 +79,17 @@
         materials = intent.getSerializableExtra(IntentKeys.uploadMaterialBeanKey) as? ArrayList<UploadMaterialBean> ?: ArrayList()
         originalOrderCode = intent.getStringExtra(IntentKeys.originOrderCodeKey) ?: ""
         isAgain = intent.getBooleanExtra(IntentKeys.isAgainOrderKey, false)
+    }
+
+    /**
+     * The loop is restored first, so that the observers already find it when they are registered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            loop.restoreFrom(savedInstanceState)
+            restoredOrderCode = loop.orderCode
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -123,6 +132,8 @@
             // A null result from checkAgreed, given the agree-first text, ends the click before
             // any order is created.
             binding.agreeCb.checkAgreed(getString(R.string.agree_order_first)) ?: return@setOnClickListener
+            // From here on a delivered order code answers this click, even if it is the restored one.
+            restoredOrderCode = null
             // A repeated order is sent with an empty original code, so only an edited order refers
             // back to its original; a missing temp order code is sent as empty.
             viewModel?.createOrder(plan.tempOrderCode ?: "", materials, if (isAgain) "" else originalOrderCode)
@@ -134,23 +145,22 @@
             viewModel?.setInvoice(it.invoiceTitleId, it.invoiceType, it.companyName)
         }
         val vm = viewModel ?: return
-        // Only a success with a non-null order code starts polling; firstPollTime takes serverTime
-        // so the timeout in poll is measured against the same clock.
+        // Only a success with a non-null order code starts polling, unless it is the order that
+        // this activity has already taken over from its previous instance.
         vm.createOrderState.observe(this) { state ->
             val code = state.success?.orderCode ?: return@observe
-            orderCode = code
-            firstPollTime = serverTime
-            polling = true
-            vm.queryOrderStatus(orderCode)
+            if (code == restoredOrderCode) return@observe
+            loop.start(code)
         }
         vm.uiState.uiState.observe(this) { state ->
-            ProgressDialogKt.toggleLoading(this, state.showLoading || polling, false)
-            state.success?.let { onOrderStatus(it) }
+            ProgressDialogKt.toggleLoading(this, state.showLoading || loop.active, false)
+            // A status delivered again after the loop has ended must not open a screen twice.
+            state.success?.let { if (loop.active) onOrderStatus(it) }
             val failure = state.error ?: state.showToast
             if (failure != null) {
                 // While polling, an error or toast only schedules another query until the timeout;
                 // outside polling, for example after a failed createOrder, the message is shown.
-                if (polling) poll() else failure.showToast()
+                if (loop.active) poll() else failure.showToast()
             }
         }
     }
@@ -170,34 +180,33 @@
             }
             else -> {
                 stopPolling()
-                router().getProvider(IOrderProvider::class.java)?.startOrderDetail(adType, orderCode, false)
+                router().getProvider(IOrderProvider::class.java)?.startOrderDetail(adType, loop.orderCode, false)
                 finish()
             }
         }
     }
 
     private fun poll() {
-        // With a polling duration of 30000, the loop ends once serverTime is 30000 or more past
-        // firstPollTime; the dialog then offers only the way back to the main screen, as its
-        // negative text is empty.
-        if (serverTime - firstPollTime >= OrderConstants.getPollingDuration()) {
-            stopPolling()
+        // With a polling duration of 30000, the loop ends once the order has been followed on
+        // screen for 30000 or more; the dialog then offers only the way back to the main screen,
+        // as its negative text is empty.
+        if (loop.elapsed() >= OrderConstants.getPollingDuration()) {
+            stopPolling(settled = false)
             showAlertDialog(message = getString(R.string.order_status_timeout), positiveText = getString(R.string.dialog_back_home),
                     negativeText = "", positiveAction = {
                 router().getProvider(IMainProvider::class.java)?.startMainActivity(this, 1, false)
             })
         } else {
-            // Each retry queries 100 ms later through the view model; its result comes back
-            // through uiState, which closes the loop.
-            handler.postDelayed({ viewModel?.queryOrderStatus(orderCode) }, 100L)
-        }
-    }
-
-    private fun stopPolling() {
-        polling = false
-        // Passing null removes every pending callback, so a scheduled retry cannot start after the
-        // status has settled.
-        handler.removeCallbacksAndMessages(null)
+            // The result of the retry comes back through uiState, which closes the loop.
+            loop.askLater()
+        }
+    }
+
+    /**
+     * After a timeout the order is not settled: a recreated activity asks for its status again.
+     */
+    private fun stopPolling(settled: Boolean = true) {
+        loop.stop(settled)
         ProgressDialogKt.toggleLoading(this, false, false)
     }
 
@@ -211,11 +220,108 @@
 
     private fun router() = routers.instance
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity may not have received any uiState yet that would show the loading.
+        if (loop.active) ProgressDialogKt.toggleLoading(this, true, false)
+        loop.resume()
+    }
+
+    override fun onStop() {
+        loop.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loop.saveTo(outState)
+    }
+
     /**
      * Pending status queries are removed first so none runs after the activity is destroyed.
      */
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        loop.pause()
         super.onDestroy()
     }
+
+    /**
+     * The status queries of one created order. Only time on screen counts as waiting: waited sums
+     * up the earlier visible periods, visibleSince starts the current one and is null in between.
+     */
+    private class StatusLoop(private val query: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        var orderCode = ""
+            private set
+        var active = false
+            private set
+        private var unsettled = false
+        private var awaiting = false
+        private var waited = 0L
+        private var visibleSince: Long? = null
+
+        fun start(code: String) {
+            orderCode = code
+            active = true
+            unsettled = true
+            waited = 0L
+            visibleSince = serverTime
+            ask()
+        }
+
+        fun elapsed(): Long = waited + (visibleSince?.let { serverTime - it } ?: 0L)
+
+        /**
+         * Only the first answer after a query schedules the next one, so an old result delivered
+         * again after resume cannot start a second loop.
+         */
+        fun askLater() {
+            if (!awaiting) return
+            awaiting = false
+            handler.postDelayed({ ask() }, 100L)
+        }
+
+        fun pause() {
+            handler.removeCallbacksAndMessages(null)
+            waited = elapsed()
+            visibleSince = null
+        }
+
+        fun resume() {
+            visibleSince = serverTime
+            if (active) ask()
+        }
+
+        fun stop(settled: Boolean) {
+            active = false
+            awaiting = false
+            if (settled) unsettled = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_ORDER_CODE, orderCode)
+            state.putBoolean(KEY_UNSETTLED, unsettled)
+            state.putLong(KEY_WAITED, elapsed())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            orderCode = state.getString(KEY_ORDER_CODE) ?: ""
+            unsettled = state.getBoolean(KEY_UNSETTLED, false)
+            active = unsettled
+            waited = state.getLong(KEY_WAITED, 0L)
+        }
+
+        private fun ask() {
+            awaiting = true
+            query(orderCode)
+        }
+
+        private companion object {
+            const val KEY_ORDER_CODE = "state_order_code"
+            const val KEY_UNSETTLED = "state_order_unsettled"
+            const val KEY_WAITED = "state_order_waited"
+        }
+    }
 }
